The Unity adapter always shows rewarded videos in the zone "rewardedVideoZone", which is fixed in the code. Apps that set up a differently named zone cannot use the adapter without changing it. The zone should be selectable at runtime, with today's zone kept as the default.

Today `adVideo` checks `UnityAds.canShowAds()`, records the show on the Video `AdState`, and then calls `UnityAds.setZone("rewardedVideoZone")` with a literal. That zone name lives only in this call. The adapter is a singleton reached through `UnityAdapter.instance`, and the manager adds it to its adapter list, so nothing outside the class can pick a different zone. An app whose dashboard zone has another name would pass an unknown zone to the SDK on every show.

I want to keep the current name as the default and make it selectable. I'll turn the literal into a private constant, `DEFAULT_VIDEO_ZONE`, and keep the active value in an instance field, `videoZone`, that starts at that constant. A public `setVideoZone(String)` on the instance will change it, and `adVideo` will read the field.

I considered routing the zone through `setIds(String data)`, because that method already receives a string it ignores. I'm rejecting that. `setIds` is part of the shared `AdNetwork` contract and probably receives a network-specific payload from the manager, and repurposing its argument could break whatever the manager sends today. I'm also not adding a new `AppConfig` field, because that class is defined elsewhere. A plain setter on the singleton changes nothing for existing callers.

Edge cases: passing null or an empty string restores the default rather than handing an empty zone to the SDK. The zone is read when `adVideo` runs, not when `cacheVideo` runs, so setting it after init still affects the next show.

Examples:
- With no call to the setter, `adVideo` still calls `UnityAds.setZone("rewardedVideoZone")`, exactly as now.
- After `setVideoZone("bonusZone")`, the next show uses "bonusZone".
- A later `setVideoZone(null)` makes the show use "rewardedVideoZone" again.

A test should pin down exactly these three results. The header comment says videos are shown in the rewardedVideoZone zone, so it needs updating to say that this is only the default.

@@ -2,7 +2,8 @@
  * Adapts the Unity Ads rewarded video SDK to the AdNetwork base, tracking a single ad type, Video.
  * initAdapter registers its AdState, setIds fills in the id, and cacheVideo initialises the SDK
  * with that id and this object as listener. SDK callbacks then report load success or failure,
- * reward and close to that same AdState. adVideo shows the video in the rewardedVideoZone zone.
+ * reward and close to that same AdState. adVideo shows the video in the rewardedVideoZone zone
+ * unless setVideoZone has chosen another one.
  */
 package com.obvadex.commons.ads.mediation.unity;
 
@@ -24,9 +25,31 @@
      */
     public static UnityAdapter instance = new UnityAdapter();
 
+    /**
+     * Zone used when no other zone has been chosen.
+     */
+    private static final String DEFAULT_VIDEO_ZONE = "rewardedVideoZone";
+
+    /**
+     * Zone in which adVideo shows the rewarded video.
+     */
+    private String videoZone = DEFAULT_VIDEO_ZONE;
+
     private UnityAdapter() {
         name = "unity";
         shortName = "U3";
+    }
+
+    /**
+     * Chooses the zone in which later calls to adVideo show the video. A null or empty zone
+     * restores the default zone.
+     */
+    public void setVideoZone(String zone) {
+        if (zone == null || zone.isEmpty()) {
+            videoZone = DEFAULT_VIDEO_ZONE;
+        } else {
+            videoZone = zone;
+        }
     }
 
     @Override
@@ -87,7 +110,7 @@
             // Records the show before handing control to the SDK; when no ad is ready nothing is
             // recorded or shown.
             adStatuses.get(AdType.Video).onShow();
-            UnityAds.setZone("rewardedVideoZone");
+            UnityAds.setZone(videoZone);
             UnityAds.show();
         }
     }
